The home feed list can contain entries the adapter has no way to draw, and today any of them takes down the whole home screen. A type code it does not know gets no view holder, a null entry fails as soon as its type is read, and a banner entry without its module list is handed to the carousel anyway. Such entries should be quietly left out as empty rows, taking no space, while every valid row keeps its current type, layout and behaviour. Then one bad or newer entry cannot break the screen.

The adapter decides each row's layout from the data item alone. getItemViewType returns mPageDataList.get(position).viewType whenever the list is non-empty, and onCreateViewHolder switches on that value over BANNER, COLUMN, LINEARSCROLL, HORIZONTALSCROLL, AD and REMOVEAD. Any other value falls through to the default branch, which only breaks, and the method then returns null. RecyclerView has no use for a null holder: it reaches for the holder's item view straight away, so the layout pass fails and the whole home list goes with it.

The values reaching this adapter are set on PageDataBean objects by the home fragment, which assigns the public constants. The list is probably built from a server feed, though, and nothing in this adapter checks that a viewType is one of the six codes. One entry carrying a code this build does not know, or a default 0 left by a mapping slip, is enough to fail the screen. The comment on the constants already says the value "must hold one of these". Nothing enforces that.

Two more cases fail the same way. A null element in the list makes getItemViewType throw a NullPointerException when it reads viewType. A banner entry whose data is null is still passed to setHolder_Banner. That builds a HomePageBannerAdapter over data.data for a carousel that the holder sized to a full-width box half as tall as the screen is wide. At best the result is a large blank area. More likely the banner adapter fails on the missing list. Either way there is nothing to slide.

I want one rule. An item that cannot be drawn with its own layout is reported under a private type of its own, and that type gets a zero-height row. I put the decision in getItemViewType. RecyclerView asks for the type before it creates or binds anything, so an item mapped there never reaches a bind routine that would dereference it. A small helper, canShow, says yes for the six known codes and no for any other. For BANNER it additionally requires data.data to be non-null. A null item is caught before canShow is called.

I considered a gentler fix: keep the raw viewType and only make the default branch of onCreateViewHolder return something non-null. That cures unknown codes, but it does nothing for a null item, which fails before onCreateViewHolder runs. It also leaves a null-data banner on the banner path. I also considered dropping bad entries from the list in the constructor. The list is held by reference and the fragment keeps changing it afterwards, since entries are probably added and replaced as feeds load, so a one-time filter would go stale. It would also change positions that other code may count on. Mapping the type at read time follows the live list and keeps every position where it is.

The empty type is a private constant, EMPTY, set to 1000. It is not public because callers never assign it; it only exists between getItemViewType and onCreateViewHolder. I avoid -1 on purpose. RecyclerView uses that value internally as its invalid type, and handing it out as a real type invites confusion in the recycled view pool. 1000 sits just below the public codes and collides with none of them.

In onCreateViewHolder the fall-through return null becomes a new EmptyHolder. It wraps a plain View whose layout params are RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so the row occupies no space and draws nothing. I route EMPTY through the existing default branch instead of adding a case. That way any code that somehow still arrives unmapped also gets the empty row rather than null. The helper that builds this view sits next to onCreateViewHolder, and EmptyHolder joins the other holder classes at the end of the file.

onBindViewHolder dispatches on the holder's class, so an EmptyHolder would already match none of the branches. I still add an early return for it at the top, with a comment. Someone adding a new holder branch later then sees at once that empty rows are meant to bind nothing. It also makes explicit that no setHolder routine ever runs for a mapped-away item, which is what protects the null-item case.

A few comments turn false and need rewording. The comment on the row type constants should say that other values become empty rows rather than that the value must be one of them. The comment in getItemViewType should say that items which cannot be drawn are reported as empty. The class header gets one sentence saying that unusable entries become empty rows.

Take an entry with viewType 1007 at position 4. Today getItemViewType(4) returns 1007, onCreateViewHolder returns null and the list fails. With the new lines getItemViewType(4) returns 1000, onCreateViewHolder builds a zero-height EmptyHolder, onBindViewHolder returns at once, and rows 0 to 3 and 5 onwards look exactly as before. Now take a BANNER entry at position 0 whose data is null. Today the type is 1001 and a screen-wide carousel is built over a null module list. With the new lines the type is 1000 and the row collapses.

Valid rows do not change. Wherever the item is non-null and its code is one of the six, with a BANNER also having its data, getItemViewType still returns the item's own viewType. The fragment's tests check that position 0 is BANNER, that position 1 is COLUMN, and the counts of LINEARSCROLL, AD, BANNER and REMOVEAD rows. All of that holds as long as the fragment's banner entry carries its modules, which it has to for the carousel to show anything today. The empty-list path still returns super.getItemViewType. AD rows are not collapsed when no native ad is held: the tests count exactly one AD row, and whether an ad is ready is a separate matter from whether the entry is valid.

I deliberately leave out HORIZONTALSCROLL rows. They are a known type with a layout, but setHolder_HorizontalScroll binds nothing. Collapsing them would be a different decision about an unfinished row type, not about invalid input, so canShow keeps treating them as showable. The same goes for LINEARSCROLL entries with a missing name or open_mode. setText accepts null, and an unknown open_mode already does nothing on tap beyond the topic subscription, so those rows draw fine.

A test should pin down a few things. A list holding a bean with an unknown code, a null element and a BANNER bean with null data should lay out without an exception, and each of those positions should report type 1000 with a child view of zero height. A list of only valid beans should report exactly the same types as now. It is also worth asserting that getItemCount still counts the collapsed entries, since positions are deliberately preserved.

@@ -7,6 +7,8 @@
  * strip reads its URLs from the AdBrandTool singleton; when that list is missing, the adapter
  * fetches remote config and copies its fields into shared static state used elsewhere in the app.
  * Creating the adapter starts a native ad request and keeps whatever middle ad is already loaded.
+ * Entries it cannot draw (null items, unknown type codes, banners without modules) become empty
+ * rows that take no space, so one bad entry does not break the whole screen.
  */
 package com.music.tunerradio.mvc.adapter;
 
@@ -58,8 +60,8 @@
 
 public class HomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
     /**
-     * Row type codes; each PageDataBean's viewType must hold one of these for onCreateViewHolder
-     * to pick a layout.
+     * Row type codes; each PageDataBean's viewType should hold one of these for onCreateViewHolder
+     * to pick a layout. Any other value is shown as an empty row instead.
      */
     public static final int BANNER=1001;
     public static final int COLUMN=1002;
@@ -67,6 +69,12 @@
     public static final int HORIZONTALSCROLL=1004;
     public static final int AD=1005;
     public static final int REMOVEAD=1006;
+    /**
+     * Reported in place of an item's own type when the item is null, carries a code this adapter
+     * has no layout for, or lacks the data its layout needs; such rows take no space. Kept apart
+     * from RecyclerView's own invalid type.
+     */
+    private static final int EMPTY=1000;
     /**
      * Created on the first onCreateViewHolder call and reused for every later row.
      */
@@ -93,12 +101,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row type comes straight from the data item; super's value is used only when the list
-        // is empty.
+        // The row type comes from the data item, but items that cannot be drawn with their own
+        // layout are reported as EMPTY; super's value is used only when the list is empty.
         if (mPageDataList.size() > 0) {
-            return mPageDataList.get(position).viewType;
+            PageDataBean data = mPageDataList.get(position);
+            if (data == null || !canShow(data)) {
+                return EMPTY;
+            }
+            return data.viewType;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether a non-null item can be drawn with the layout its type code names.
+     */
+    private boolean canShow(PageDataBean data) {
+        switch (data.viewType) {
+            case BANNER:
+                // The carousel needs its module list; without it there is nothing to slide.
+                return data.data != null;
+            case COLUMN:
+            case LINEARSCROLL:
+            case HORIZONTALSCROLL:
+            case AD:
+            case REMOVEAD:
+                return true;
+            default:
+                // A code from a newer feed or a bad entry has no layout here.
+                return false;
+        }
     }
 
     @Override
@@ -135,11 +167,28 @@
             default:
                 break;
         }
-        return null;
+        // EMPTY and any code without a layout get a zero-height row instead of null, which the
+        // RecyclerView cannot use.
+        return new EmptyHolder(createEmptyRow(parent));
+    }
+
+    /**
+     * Builds the view for a row that cannot be shown: full width, no height, nothing drawn.
+     */
+    private View createEmptyRow(ViewGroup parent) {
+        View emptyView = new View(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
+       // An empty row stands for an item that cannot be shown, so there is nothing to bind and its
+       // item is never read.
+       if(holder instanceof EmptyHolder){
+           return;
+       }
        // Binding dispatches on the holder's class rather than the view type, so each holder class
        // maps to exactly one bind routine.
        if(holder instanceof BannerHolder){
@@ -483,4 +532,12 @@
             tv_item_remove_ad = itemView.findViewById(R.id.tv_item_remove_ad);
         }
     }
+    /**
+     * Holds the zero-height view used for rows whose item cannot be shown.
+     */
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
